When loading blog categories fails, the presenter gives up after one attempt, even if the device is online and the server only failed briefly. Let whoever creates the presenter allow some automatic repeat attempts for such failures. Offline failures should still surface immediately, and existing callers should see no difference.

`getDrariRo()` subscribes to `repository.getCategories()` once, and the first error goes straight to `handleError`. A single brief server failure therefore ends the load, although the same request might succeed a moment later. Repeating only makes sense when the network is reachable. Without a connection, another request would just postpone the error, so `repository.isConnected()` has to be part of the decision.

I add a constructor parameter, `serverRetries`, with a default of 0, so the caller chooses how much extra traffic is acceptable. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A plain `retry(n)` would be shorter, but it would also repeat while offline, so I use the `retry` overload whose predicate receives the failure count and the error. I place it after `observeOn`, which makes the connectivity check run on the main thread. Resubscribing from there still passes through `subscribeOn(Schedulers.io())`, so each repeated request runs on the io scheduler. The repeats follow each other without a delay, which is acceptable for a small count but would be a reason to add a backoff if callers want many.

RxJava counts failures from 1. With `serverRetries = 2` and a server that fails twice and then answers, the present code reports the first error, while the new code makes three requests and delivers the categories. If the third request fails too, that error reaches `handleError`. With the default of 0, the comparison `1 <= 0` is false, so the first error is passed on as today and the predicate does not even query connectivity. A negative value behaves like 0.

The retry is part of the chain whose disposable goes into `disposables`, so clearing that container also ends any further attempts. Intermediate failures no longer reach `handleError`, so I log each one when a retry follows. Tests should pin down the number of subscriptions for 0 and 2 retries, and that an offline failure is reported after one request.

@@ -12,8 +12,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class BlogDrariRoPresenter constructor(private val repository: BlogRepository,
-                                          private val view : DrariRoView) : BasePresenter {
+/**
+ * @param serverRetries how many more times a failed load is requested while the network is
+ * reachable, before the error is shown. Failures without a network are never retried.
+ */
+class BlogDrariRoPresenter @JvmOverloads constructor(private val repository: BlogRepository,
+                                          private val view : DrariRoView,
+                                          private val serverRetries : Int = 0) : BasePresenter {
 
 
     init {
@@ -35,10 +40,20 @@
         repository.getCategories()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that shouldRetry() runs on the main thread
+                ?.retry { failures, error -> shouldRetry(failures, error) }
                 ?.subscribe({categories -> handleResponse(categories)},
                             {error -> handleError(error)})
                 ?.let(disposables::add)
 
+    }
+
+    private fun shouldRetry(failures: Int, error: Throwable): Boolean {
+        // failures counts from 1, so serverRetries = 2 allows three requests in all
+        val retry = failures <= serverRetries && repository.isConnected()
+        if (retry)
+            Log.d(TAG, "Retry $failures of $serverRetries after $error")
+        return retry
     }
 
     private fun handleError(it: Throwable) {
